The bank account picker keeps the caller's selection callback in a static field and never lets go of it. Once the picker has closed, that field still points at the caller's selector, and whatever the selector refers to (usually the calling screen) stays in memory until the picker is opened again. Opening the picker while logged out is just as bad: nothing is shown, yet the stored selector is still replaced with a new one. The selector should be held only while a picker is actually open, and released once that picker closes.

The picker is opened through the static `startActivity` helper. It writes the caller's `IBankAccountSelector` into the static `selector` field, then checks `UserManager.sharedInstance().isLogin()` and launches the screen only if that check passes. Nothing ever sets `selector` back to null. After the user picks an account or closes the sheet, the class still holds a strong reference to the caller's selector. Such selectors are typically anonymous classes or the calling activity itself, so the calling screen cannot be collected until some later `startActivity` call overwrites the field.

The order inside `startActivity` makes this worse. Because the assignment comes before the login check, a logged-out call stores its selector and then returns without launching anything. That selector is never used, yet the field keeps it alive, and it silently replaces whatever was there.

The field has to stay static and package-visible. The title bar and list listeners (`DialogBackListener`, `DialogItemClickListener`) are built with `this` and probably read `selector` directly to deliver the choice. Copying the selector into an instance field and clearing the static at creation would probably break them, so the fix has to work with the existing static rather than replace it.

The first part is easy: assign `selector` only after the login check has passed, right before the intent is built. A logged-out call then leaves the field as it was and holds nothing new.

The second part is deciding when to release the selector. `onDestroy` looks like the obvious place, but it runs late. When the picker finishes, the caller resumes first, and the picker's `onDestroy` can come noticeably later. If the user reopens the picker quickly in that gap, the new `startActivity` stores a fresh selector and the old instance's `onDestroy` would then wipe it, so the new picker would lose its callback. Comparing against a saved copy does not help when the caller reuses one selector object for every launch, which is common. `onPause` with `isFinishing()` has no such race. The closing picker is paused before the caller resumes, so it always clears the field before the caller can call `startActivity` again. It also fires only when the screen is really going away. If the placeholder entry opens another screen on top (probably the add-card flow), the picker is paused but not finishing, so it keeps its selector and can still deliver a choice when the user comes back and `onResume` reloads the list.

One edge case remains. If a listener calls `finish()` and then invokes the selector in the same click handler, it still sees the selector, because `onPause` is dispatched later by the framework and not inside `finish()`. I expect the listeners pick first and finish after, but that ordering is worth confirming. The back key is still swallowed in `onKeyDown`, and nothing there changes.

Two examples. First, a caller passes selector S1 while logged in, the user picks an account, and the sheet closes. Today `selector` still holds S1 indefinitely. With the fix, `onPause` sees `isFinishing()` true and sets it to null. Second, `selector` holds S1 and a logged-out screen calls `startActivity` with S2. Today `selector` becomes S2 and nothing opens. With the fix, the method returns before the assignment and `selector` keeps its previous value.

The comments need to match. The class header says `startActivity` stores the selector and then launches when logged in, the field comment says every call replaces it, and the comment in `startActivity` describes the assignment happening before the login check. All three must describe the new order and the release on close. A test should open the picker with a selector, finish it, and assert that `selector` is null. It should also call `startActivity` while logged out and assert that `selector` is unchanged. Finally, it should open the picker, close it, and immediately reopen it, and check that the second instance still holds its selector.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound bank accounts in a sheet-like activity so one can be picked.
- * startActivity stores the caller's IBankAccountSelector in a static field and launches only when
- * the user is logged in. initEventAndData sizes the content to 70% of the screen height and fills
+ * startActivity launches only when the user is logged in, and only then stores the caller's
+ * IBankAccountSelector in a static field, which is released again once the screen finishes.
+ * initEventAndData sizes the content to 70% of the screen height and fills
  * the adapter from BankManager's list plus one blank trailing entry. Every onResume asks
  * BankManager to reload, and onBankLoadSuccess rebuilds the list through notifyAdapter. The back
  * key is swallowed, so the screen closes only through its title bar or list listeners.
@@ -52,7 +53,9 @@
     List<BankAccountVO> bankList;
 
     /**
-     * Static, so one selector is shared by all instances and each startActivity call replaces it.
+     * Static, so one selector is shared by all instances and each startActivity call that launches
+     * the screen replaces it. Set back to null once the screen is finishing, so the caller's
+     * selector is not kept alive after the picker has closed.
      */
     static IBankAccountSelector selector;
 
@@ -88,6 +91,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Released here rather than in onDestroy: the closing picker is paused before the caller
+        // resumes, so a picker opened right afterwards cannot have its new selector cleared.
+        // When another screen merely covers this one, the selector is kept.
+        if (isFinishing()) {
+            selector = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns true without calling super, so the back key never closes this screen.
@@ -98,11 +112,11 @@
 
     public static void startActivity(Activity context, BankAccountVO selectorBank,
                                IBankAccountSelector bankSelector) {
-        // Assigned before the login check, so the static selector is replaced even when nothing is
-        // launched.
-        selector = bankSelector;
+        // Assigned only after the login check, so a call that launches nothing neither replaces
+        // the static selector nor keeps the caller's selector alive.
         if (!UserManager.sharedInstance().isLogin())
             return;
+        selector = bankSelector;
         Intent intent = new Intent(context, BankAccountDialogActivity.class);
         intent.putExtra("selectorBank", selectorBank);
         context.startActivity(intent);
